The welcome page's start-up loading ignores what happens to the page meanwhile. Leaving or recreating the page during loading is reported as a failed load, so the next welcome page can open on the load-error screen for no reason. If the loading ends while the app is in the background, the page closes and MainActivity may never appear. The push profiles' version already counts as handled even though MainActivity has not opened. The shop error dialog also outlives its page. Loading should end quietly with its page, and MainActivity should open once, when the user is there to see it.

The start-up loading begins in continueLaunch, which launches a coroutine in lifecycleScope, executes the remote config query on Dispatchers.IO and then subscribes to the shop's status. Both steps take network time, and during that time the user can press back, go to the home screen or rotate the device. The present code treats the page as if it were always in front until the loading ends. Several separate faults follow from that one assumption.

The first fault is in the catch clause around the remote config query. It catches Exception, and in Kotlin a CancellationException is an Exception. When the page is destroyed, lifecycleScope is cancelled, the withContext call throws a CancellationException, and the catch sets MainEvents.welcomeLoad to LoadResult.Fatal with it. Nothing went wrong with the query. The page simply went away.

That value does not go away with the page, because MainEvents is shared between page instances. Take a rotation during the query. Under the present lines the old coroutine posts LoadResult.Fatal(CancellationException), and the new page observes welcomeLoad in onCreate, finds that take() succeeds and passes the value to WelcomeErrorObserver. That observer calls showLoadError, here probably with null, so the user sees the no-connection screen while a healthy load is running behind it.

I call ensureActive() first in the catch clause. In the rotation example the job is cancelled, so ensureActive() throws again, the coroutine ends and welcomeLoad is left alone. With a real IOException on a live page the job is active, ensureActive() does nothing, and LoadResult.Fatal is posted as it is today. I prefer this to a separate catch for CancellationException that rethrows it, because a timeout inside the client could also raise that type while the page is still alive. Rethrowing such an exception would end the launch with no message at all.

A genuine failure can also be left over. LiveData delivers only to a started observer, so a Fatal posted while the page is stopped waits, and if the system then destroys the page, the next one receives it. Each page runs its own load, so a result that predates the page has no meaning for it. I therefore call take() on any value already in welcomeLoad before the observer is registered. This relies on welcomeLoad being filled only by the welcome page's loading, which its name suggests but which is worth a quick search.

The second fault is in openMain, which calls startActivity and finish whatever state the page is in. Suppose the user goes to the home screen while the shop's status is loading. Under the present lines the success callback runs openMain in the background. Recent Android versions normally refuse such a start, yet finish() still runs, so the page is gone and no MainActivity has taken its place. Older versions do start it and push the app over whatever the user is doing.

With the new lines, openMain compares lifecycle.currentState with Lifecycle.State.STARTED. In the same example the state is CREATED, so mainPending becomes true and the function returns without closing the page. When the user comes back, onResume sees mainPending and calls openMain again. The state is then at least STARTED, so MainActivity opens and the page finishes. A page that is paused but still visible counts as started and opens MainActivity at once, which is right because the user can see it.

I choose onResume rather than onStart for the retry on purpose. During onStart the lifecycle registry still reports CREATED, so the same check would postpone the opening a second time. By onResume the start event has been dispatched, which also means that any load result waiting in welcomeLoad has reached the observer before the page closes. Another way would be a lifecycle-aware suspend function, but openMain is called from an Rx callback and from a click handler as well, and a flag serves all of them equally.

The third fault concerns a page that is already finishing. After the user presses back, onDestroy can come noticeably later than finish(), and until then neither the coroutine nor the subscription is stopped. If the status arrives in that gap, the present openMain opens MainActivity for a user who has just left. I keep the coroutine's Job in loadJob and stop both parts of the load in onPause when isFinishing is true, and again in onDestroy, which covers recreation. A return at the top of openMain when isFinishing is true closes the short gap before onPause. It also means that two quick taps on the go-on control open MainActivity only once.

The fourth fault is the timing of postPushProfileVersion. It compares the version with the one kept from the last start, posts the switch event and records the version as seen. At present it runs straight after the remote config arrives, before the status request has even begun. If the user leaves at that point and the process dies, the event is lost from memory while the stored version says that it was handled, so the next start posts nothing and the profile types are never switched on.

I move that call into openMain, right before startActivity, so the version is recorded only when MainActivity is actually being opened. The go-on control after a failed remote config also leads through openMain, and today that path does not announce the version. The remoteConfigLoaded flag keeps it that way: it is set only after the query succeeds, and openMain checks it. The event is now posted after the shop's status events instead of before them. They are separate events, so I expect no dependence on the order, but MainActivity's observers deserve a look.

The last item is the dialog in showLoadError. It is shown and then forgotten, so destroying the page while the dialog is up leaks its window. I keep the dialog in loadErrorDialog and dismiss it in onDestroy. Dismissing it this way does not press its button, so WelcomeOfflineDismissListener does not run against a page that is being destroyed.

The callers' side is unaffected. UsbDebugRootCheckHandler calls continueLaunch() and WelcomeErrorObserver calls showLoadError with a DisplayCodeException or null, and both signatures stay as they are. The comment on continueLaunch does have to change, because it says that the push profiles' version is posted before the shop's status. A page that is recreated while MainActivity is pending simply loads again, so the pending flag needs no saved state.

A test should pin down the situations that differ. Recreating the page during the query must leave welcomeLoad without a new value, while an IOException on a live page must still produce a Fatal. A status answer that arrives while the page is stopped must start nothing and leave the page unfinished, and resuming must then start MainActivity exactly once. Finishing the page before the status arrives must start nothing and leave the stored push profile version as it was. Going on after a failed remote config must open MainActivity without posting the push event.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import api.coroutines.GraphQLApiClient
 import api.coroutines.ReturnCode
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.SharedPrefsHelper
@@ -58,6 +61,18 @@
 
     private var rootCheckBound = false
 
+    /** The remote config part of the start-up loading; the shop's status is in [disposables]. */
+    private var loadJob: Job? = null
+
+    /** Whether the remote config arrived; only then does [openMain] announce the push profiles' version. */
+    private var remoteConfigLoaded = false
+
+    /** MainActivity is due, but the page was stopped when the loading ended: [onResume] opens it. */
+    private var mainPending = false
+
+    /** The shop's error over the load-error screen, once shown; it goes with the page. */
+    private var loadErrorDialog: AlertDialog? = null
+
     private val rootCheck = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val detector = service?.let {
@@ -77,6 +92,8 @@
         super.onCreate(savedInstanceState)
         initialized = true
         BackPressCallback.register(this, WelcomeDismissAction())
+        // This page loads for itself: a result that an earlier page left behind is not its own.
+        MainEvents.welcomeLoad.value?.take()
         val errorObserver = WelcomeErrorObserver(this)
         MainEvents.welcomeLoad.observe(this) { if (it.take()) errorObserver.onChanged(it) }
         rootCheckBound = bindService(Intent(this, RootDetectionService::class.java), rootCheck, Context.BIND_AUTO_CREATE)
@@ -107,28 +124,34 @@
             view.onEnjoyTheSaleClick = ::openMain
             return
         }
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, WelcomeOfflineDismissListener(this)).show()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, WelcomeOfflineDismissListener(this))
+            .show()
     }
 
     /**
      * The device checks passed: the start-up loading runs, then MainActivity opens. The shop's
      * remote config comes first; without it the launch stops on the load-error screen (no
-     * connection, or the code of the server's error). Then the push profiles' version and the
-     * shop's status (closed, the app's latest version) are posted for MainActivity; an alert code or
-     * an ended session in the status answer reaches it through the REST layer, and a lost
-     * connection is only told.
+     * connection, or the code of the server's error). Then the shop's status (closed, the app's
+     * latest version) is posted for MainActivity; an alert code or an ended session in the status
+     * answer reaches it through the REST layer, and a lost connection is only told. The push
+     * profiles' version follows when MainActivity opens. A page that goes away takes its loading
+     * with it, without an error.
      */
     fun continueLaunch() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val query = Android_getRemoteConfig_welcomePageQuery(AppConfigHelper.getShopId())
                 val errors = withContext(Dispatchers.IO) { GraphQLApiClient.bffClient.execute(query) }.errors
                 if (!errors.isNullOrEmpty()) throw DisplayCodeException(errors.first().message)
             } catch (e: Exception) {
+                // Cancelled with its page, the load has not failed: the next page would show that error.
+                ensureActive()
                 MainEvents.welcomeLoad.value = LoadResult.Fatal(e)
                 return@launch
             }
-            postPushProfileVersion()
+            remoteConfigLoaded = true
             disposables.add(
                 TorlaNixApiClient.getShopStatus(AppConfigHelper.getShopId(), AppConfigHelper.getMemberId())
                     .map(ShopStatusMapper({ answer: ReturnCode<ShopStatus> -> answer.data ?: ShopStatus() }, 0))
@@ -140,7 +163,10 @@
         }
     }
 
-    /** A push profile version newer than the last start's switches its profile types on. */
+    /**
+     * A push profile version newer than the last start's switches its profile types on. It is stored
+     * as seen here, so this runs only when MainActivity is about to open and take the event.
+     */
     private fun postPushProfileVersion() {
         val prefs = SharedPrefsHelper(this).sharedPreferences
         val last = prefs.getInt(PUSH_PROFILE_VERSION_KEY, 0)
@@ -161,13 +187,44 @@
         }
     }
 
+    /**
+     * Opens MainActivity, once, and closes the page. A stopped page keeps this for [onResume]: the
+     * system may refuse to open an activity from the background, and the page would be gone with
+     * nothing in its place.
+     */
     private fun openMain() {
+        if (isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mainPending = true
+            return
+        }
+        mainPending = false
+        if (remoteConfigLoaded) postPushProfileVersion()
         startActivity(Intent(this, MainActivity::class.java).putExtras(intent.extras ?: Bundle()))
         finish()
     }
 
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        disposables.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mainPending) openMain()
+    }
+
+    override fun onPause() {
+        // onDestroy can come much later than finish(); the loading has no page to serve from here on.
+        if (isFinishing) stopLoading()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        disposables.clear()
+        stopLoading()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         if (rootCheckBound) {
             rootCheckBound = false
             unbindService(rootCheck)
